The report-review screen builds the same things several times by hand. Each of its three network calls sets up the HTTP client and the 10-second timeout itself. The highlighted "被举报人累计次数：" count label is assembled in two places with the same span arithmetic. About a dozen short toasts repeat the same context and duration arguments. The success status string is also repeated in each callback. I want each of these to live in one place, so a change to the timeout, the label styling or the success code touches one line. Behaviour, texts and request contents must stay exactly as they are.

The activity makes three requests: `loadAuth` fetches the actions this user may take, `handleReport` posts the chosen action, and `getEffectReportCount` fetches how often the reported member has been reported. Each one opens the same way. It takes `HttpUtils.getInstance()`, calls `configTimeout(10000)` on it, builds a `RequestParams`, and calls `utils.send` with a method, a URL, the params and an anonymous `RequestCallBack<String>`. The timeout setup and the `send` call are the same in all three. Only the method, URL, params and callback differ.

I want one private method that takes exactly those four things, applies the timeout and sends. Each request then only builds its params and passes them on. Building the `RequestParams` before `configTimeout` runs, rather than after, changes nothing: the params object has nothing to do with the client's timeout. The send still goes through the same shared instance with the same 10000 value.

I considered keeping the client setup in the callers and only sharing a "configured client" getter. That still leaves three copies of the local `utils` variable and three `send` calls that read the same. Passing the method and URL through keeps each request on one line.

The second duplication is the count label. `initView` builds `tempStr + "0"` and passes it to `TextUtil.challengeTypeHandle` with the `nav_bg` colour, `tempStr.length()` as the start and the text's length as the end. The success branch of `getEffectReportCount` does the same with the count from the server, through two extra locals (`xx` and a `SpannableString`).

Both should call one method that takes the count string. That method prepends `tempStr`, computes the span from the end of the label to the end of the text, and sets it on `re_times`. With that in place, `SpannableString` is no longer named anywhere in the class, so its import goes.

To show the values: `tempStr` is nine characters long. For the default, the text is the label followed by "0", and the span runs from 9 to 10. For a server result of "3", the text is the label followed by "3", again with the span from 9 to 10. For a result of "12", the span runs from 9 to 11. These values are the same before and after, because the helper does exactly what the two copies did.

The comment in `initView` describes the span range. That explanation moves to the helper's doc comment, and the call site keeps only the note that 0 is shown until the real count arrives. The comment inside `getEffectReportCount` about a result of "3" stays true.

The third duplication is the toasts. `CustomToast.showToast(context, …, Toast.LENGTH_SHORT)` appears for the connection check (twice), the auth failures, the report results and the unknown-status message. Some pass a string resource id and some pass a built string, such as the pending-review text or the `ErrorCode2Msg.getDefaultError(status) + "--" + status` message.

Two small overloads, one taking an `int` and one taking a `String`, each forward to `CustomToast.showToast` with `context` and `Toast.LENGTH_SHORT`. Every toast then reads as the one thing it says. The texts stay exactly as they are; only the call shape changes.

I also keep the order of calls inside each branch untouched. In `loadAuth`'s `onFailure` the screen finishes before the toast, and in the other branches the toast comes before `finish`. Swapping those would be a behaviour change I do not want to slip in.

Last, the three callbacks compare `status` against the literal "1-001". A private constant for the success status makes that one definition. The other codes, such as "6-003" in `handleReport`, are used once each and stay inline. Handle types "4" and "5" stay literal as well, because they name actions rather than statuses.

Edge cases. The anonymous callbacks run on the activity's instance, so calling the new instance methods from inside them is the same as calling the `context` field and `re_times` from there today. `showReportCount` reads `re_times`, which `initView` assigns before its first use. The callback in `getEffectReportCount` only runs after `initView` has started the request, so `re_times` is set by then. `tempStr` in `showReportCount` refers to the field. The local array named `tempStr` in `addButtons` is a separate scope and is untouched.

The request URLs, parameter names and values, the GET/POST choice and the timeout are all unchanged, so nothing the server sees differs. The toast texts and durations are unchanged too. No method that other classes could call changes its name or signature. The only outside use of this class is constructing an `Intent` for it, which still works as before.

A test would check three things. The count label for "0" and for a multi-digit count like "12" should produce the same text and span bounds as before. Each branch of the three callbacks should raise the same toast text with the short duration, and still finish or not finish as it does now. The captured request for each call should still carry the same method, URL, parameters and timeout.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +82,10 @@
 	 * TextUtil.challengeTypeHandle.
 	 */
 	String tempStr = "被举报人累计次数：";
+	/**
+	 * Status the server returns when a request succeeded.
+	 */
+	private static final String STATUS_OK = "1-001";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +114,8 @@
 		confrimBtn = (Button) findViewById(R.id.confirm_btn);
 		messageTv = (TextView) findViewById(R.id.message);
 		reportTypeV = (TextView) findViewById(R.id.report_type);
-		// Shows a count of 0 until getEffectReportCount replaces it; the range passed runs from
-		// the end of the label to the end of the text, covering only the count.
-		String defaultTime = tempStr + "0";
-		re_times.setText(TextUtil.challengeTypeHandle(defaultTime, getResources().getColor(R.color.nav_bg), tempStr.length(), defaultTime.length()));
+		// Shows a count of 0 until getEffectReportCount replaces it.
+		showReportCount("0");
 		ib_down = (ImageView) findViewById(R.id.ib_down);
 		cannelBack.setOnClickListener(canncelOnClick);
 		cannelConfirm.setOnClickListener(canncelOnClick);
@@ -160,11 +161,9 @@
 	 * 加载所有操作权限
 	 */
 	private void loadAuth() {
-		HttpUtils utils = HttpUtils.getInstance();
-		utils.configTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mfgId", user.getUserId());
-		utils.send(HttpRequest.HttpMethod.GET, "http://api.example/Iteration/Inform/InformLimit", params, new RequestCallBack<String>() {
+		sendRequest(HttpRequest.HttpMethod.GET, "http://api.example/Iteration/Inform/InformLimit", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -174,20 +173,20 @@
 					String status = ob.getString("status");
 					// Any other status only shows a toast and leaves the screen open with no
 					// action buttons.
-					if ("1-001".equals(status)) {
+					if (STATUS_OK.equals(status)) {
 						JSONArray tempJ = ob.getJSONArray("result");
 						btnBox.removeAllViews();
 						// Closes when the list is empty or addButtons returns -1, meaning no entry
 						// had the tag|title form.
 						if (tempJ.length() <= 0 || addButtons(tempJ) < 0) {
-							CustomToast.showToast(context, R.string.no_check_auth, Toast.LENGTH_SHORT);
+							showShortToast(R.string.no_check_auth);
 							CheckReportActivity.this.finish();
 						}
 					} else {
-						CustomToast.showToast(context, R.string.load_auth_fail, Toast.LENGTH_SHORT);
+						showShortToast(R.string.load_auth_fail);
 					}
 				} catch (JSONException e) {
-					CustomToast.showToast(context, R.string.load_auth_fail, Toast.LENGTH_SHORT);
+					showShortToast(R.string.load_auth_fail);
 					CheckReportActivity.this.finish();
 				}
 			}
@@ -195,7 +194,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				CheckReportActivity.this.finish();
-				CustomToast.showToast(context, R.string.load_auth_fail, Toast.LENGTH_SHORT);
+				showShortToast(R.string.load_auth_fail);
 			}
 		});
 		
@@ -205,8 +204,6 @@
 	 * @param handleType
 	 */
 	private void handleReport(final String handleType, final View btn) {
-		HttpUtils utils = HttpUtils.getInstance();
-		utils.configTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("informId", informId);
 		params.addBodyParameter("handleType", handleType);
@@ -214,7 +211,7 @@
 		// reportTypeV must carry a tag by now, set either in initView from the intent's type or by
 		// a pick in the popup list.
 		params.addBodyParameter("informType", reportTypeV.getTag().toString());
-		utils.send(HttpRequest.HttpMethod.POST, "http://api.example/Iteration/Inform/CheckInform", params, new RequestCallBack<String>() {
+		sendRequest(HttpRequest.HttpMethod.POST, "http://api.example/Iteration/Inform/CheckInform", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -225,25 +222,25 @@
 					try {
 						JSONObject ob = new JSONObject(result);
 						String status = ob.getString("status");
-						if ("1-001".equals(status)) {
+						if (STATUS_OK.equals(status)) {
 							// Handle type "5" gets a pending-review message instead of the generic
 							// success text, and type "4" also sends a message to the reported
 							// member through MsgSendUtil.
 							if ("5".equals(handleType)) {
-								CustomToast.showToast(context, "已提交，等待管理员审核", Toast.LENGTH_SHORT);
+								showShortToast("已提交，等待管理员审核");
 							} else {
-								CustomToast.showToast(context, R.string.handle_report_suc, Toast.LENGTH_SHORT);
+								showShortToast(R.string.handle_report_suc);
 							}
 							if ("4".equals(handleType)) {
 								MsgSendUtil.getInstance(context).sendColseMid(beReportorId);
 							}
 						} else if ("6-003".equals(status)) {
-							CustomToast.showToast(context, R.string.report_handle_over, Toast.LENGTH_SHORT);
+							showShortToast(R.string.report_handle_over);
 						} else {
-							CustomToast.showToast(context, R.string.handle_report_fail, Toast.LENGTH_SHORT);
+							showShortToast(R.string.handle_report_fail);
 						}
 					} catch (JSONException e) {
-						CustomToast.showToast(context, R.string.handle_report_fail, Toast.LENGTH_SHORT);
+						showShortToast(R.string.handle_report_fail);
 					}
 					// Whatever the status, a reply that passes validateSession ends the screen and
 					// reports RESULT_OK to the caller.
@@ -272,14 +269,12 @@
 	private void getEffectReportCount(String mfgId) {
 		// Skipped when offline; the count label then keeps its default of 0.
 		if (!hasInternetConnected()) {
-			CustomToast.showToast(context, R.string.check_connection, Toast.LENGTH_SHORT);
+			showShortToast(R.string.check_connection);
 			return;
 		}
-		HttpUtils utils = HttpUtils.getInstance();
-		utils.configTimeout(10000);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mfgId", mfgId);
-		utils.send(HttpRequest.HttpMethod.GET, "http://api.example/Iteration/Inform/InformMfgIDCount", params,
+		sendRequest(HttpRequest.HttpMethod.GET, "http://api.example/Iteration/Inform/InformMfgIDCount", params,
 				new RequestCallBack<String>() {
 					
 					@Override
@@ -288,19 +283,17 @@
 						try {
 							JSONObject ob = new JSONObject(result);
 							String status = ob.getString("status");
-							if ("1-001".equals(status)) {
+							if (STATUS_OK.equals(status)) {
 								// The count arrives as a string: a result of "3" gives the label
 								// followed by "3", with the span covering just that last
 								// character.
 								String times = ob.getString("result");
-								String xx = tempStr + times;
-								SpannableString ss = TextUtil.challengeTypeHandle(xx, getResources().getColor(R.color.nav_bg), tempStr.length(), xx.length());
-								re_times.setText(ss);
+								showReportCount(times);
 							} else {
 								// Unknown statuses show the mapped message with the raw status
 								// appended after "--"; parse errors and network failures leave the
 								// label unchanged.
-								CustomToast.showToast(context, ErrorCode2Msg.getDefaultError(status) + "--" + status, Toast.LENGTH_SHORT);
+								showShortToast(ErrorCode2Msg.getDefaultError(status) + "--" + status);
 							}
 						} catch (JSONException e) {
 						}
@@ -312,6 +305,32 @@
 				});
 	}
 	
+	/**
+	 * Writes the count label as tempStr followed by times; the span runs from the end of the
+	 * label to the end of the text, covering only the count.
+	 */
+	private void showReportCount(String times) {
+		String text = tempStr + times;
+		re_times.setText(TextUtil.challengeTypeHandle(text, getResources().getColor(R.color.nav_bg), tempStr.length(), text.length()));
+	}
+
+	/**
+	 * Sends a request with the 10 second timeout that every call on this screen uses.
+	 */
+	private void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils utils = HttpUtils.getInstance();
+		utils.configTimeout(10000);
+		utils.send(method, url, params, callBack);
+	}
+
+	private void showShortToast(int resId) {
+		CustomToast.showToast(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	private void showShortToast(String text) {
+		CustomToast.showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * 添加操作按钮
 	 * @param tempJ
@@ -390,7 +409,7 @@
 		public void onClick(View v) {
 			Button btn = (Button) v;
 			if (!hasInternetConnected()) {
-				CustomToast.showToast(context, R.string.check_connection, Toast.LENGTH_SHORT);
+				showShortToast(R.string.check_connection);
 			} else {
 				// Keeps the button's tag for the confirm button and swaps the option area for the
 				// confirmation area.
